The folder screen can only browse. Tapping a folder always opens its mail list, and tapping the last row opens the drafts. Other screens therefore have no way to ask the user for a folder, for example to pick where a message should go, without building a second folder list.

The screen should offer a choosing mode. A caller opens it for a result, the user taps a folder, and the screen closes and hands that folder back. The drafts row is not a valid choice in this mode. Opening the screen the usual way must behave exactly as it does today.

Today the activity has one job. In onItemClick it asks folderListAdapter for the LocalFolder at the tapped position. A null item means the trailing drafts row, and it starts DraftActivity. Any other item is stored in MailManager through setLocalFolder, and EnvelopeActivity is started, which reads the folder back from that shared manager. Nothing in onCreate looks at the launching intent, so every caller gets the same browsing behaviour. The main screen starts it with a bare Intent and no extras.

That is the gap. The tree this screen lists is the natural thing to show whenever the app needs the user to name a folder. A screen that wants such a choice would have to rebuild the tree loading and the adapter wiring, or open this screen and somehow learn what was tapped. Neither is possible now, because a tap always leads on to another screen and never back to the caller.

I want an opt-in mode driven by an intent extra, read once in onCreate into a boolean field. getIntent() returns the same intent after a configuration change, so the mode survives rotation without any saved state. Without the extra the boolean is false and every path through onItemClick is the one that exists now. The main screen's plain start and the test that takes the top activity as a FolderActivity are therefore untouched. The extra key gets a public constant so callers do not repeat a bare string. I also add a small static factory that builds the intent with the extra set, so callers only deal with startActivityForResult.

The harder question is how the chosen folder gets back to the caller. The usual Android route is to put it in the result intent. Nothing in this file shows LocalFolder being Parcelable or Serializable, though, and I don't want to invent an identifier field on a model class I do not own. The obvious shortcut is to do what browse mode does and call MailManager.getInstance().setLocalFolder(folder). I reject it. MailManager's folder is what EnvelopeActivity is currently showing, and a picker opened from a mail screen, say to move a message, would then silently change the folder under the caller. A one-slot static field on FolderActivity keeps the choice separate. That fits how this code already passes trees around, through static access like ServerToClientTask.getRootFolder() and the MailManager singleton. It is read through a take-style accessor that returns the folder and clears the slot, so a stale choice cannot be picked up twice.

In pick mode, tapping a real folder stores it in that slot, calls setResult(RESULT_OK) and finishes. Tapping the drafts row does nothing. Drafts are local only and are not a LocalFolder (the adapter gives null for that row), so there is nothing meaningful to hand back. Closing the screen through the back button or goBack leaves the activity's default result, RESULT_CANCELED. I need no extra code there. A caller that sees a cancel simply does not call the accessor.

When a pick-mode instance is created, it clears the slot. Otherwise, if an earlier picker finished with a choice that nobody took, a later cancel could be followed by a caller reading that old folder by mistake, if the caller ignores the result code. Clearing only in pick mode keeps a browse-mode instance from wiping a choice that a caller is about to take. That case is unlikely, but the cost is nothing.

Take a concrete list of Inbox and Sent, with the drafts row after them. Today, tapping position 0 sets MailManager's folder to Inbox and opens EnvelopeActivity. Tapping position 2 gets null from getItem and opens DraftActivity. In the new mode, tapping position 0 leaves MailManager alone, stores Inbox, returns RESULT_OK and closes. The first takePickedFolder() call returns Inbox and a second call returns null. Tapping position 2 in that mode gets null and returns without starting anything, so the user stays on the list. Without the extra, both taps behave exactly as they do now.

The class comment needs updating. It currently says a folder opens EnvelopeActivity and the drafts row opens DraftActivity, which stops being true in pick mode. I rewrite it to describe both modes. The existing comment about EnvelopeActivity reading from the shared manager stays true, because that line now runs only in browse mode, and I leave it. The comment about the drafts row still describes browse mode correctly.

One edge case I accept rather than solve. According to the class comment, a finished sync reloads the list while the screen is open, so in pick mode a row can move just before a tap. The tapped row is what getItem returns at that moment, which is what the user saw, so this is no worse than browse mode. Also, the stored LocalFolder belongs to whichever tree was loaded. A caller that keeps it across a later sync should probably look the folder up again in the fresh tree. That belongs to the caller, not here.

The static slot is touched only on the main thread. It is written in onItemClick and onCreate and read by a caller in onActivityResult, so it needs no synchronisation. It holds a single LocalFolder reference only until the caller takes it. I keep the API this small, an extra, a factory and a take accessor, rather than adding options such as excluding the source folder. Excluding would mean reading MailManager's current folder, and this file never does that.

A test should open the screen through the factory intent and click a folder row. It should then check that the activity finishes with RESULT_OK, that the accessor returns that exact LocalFolder and then null, and that MailManager's folder is unchanged. A second case should click the last row in pick mode and check that the activity is still open and no DraftActivity was started. A third should open the screen without the extra and confirm that a folder tap still starts EnvelopeActivity.

@@ -28,14 +28,27 @@
  * Lists the mail folders below the root of the synced folder tree, then the local drafts row. A
  * folder opens EnvelopeActivity, the drafts row opens DraftActivity. The list is reloaded on resume
  * and whenever the refresh service reports a finished sync.
+ * <p>
+ * Started with {@link #EXTRA_PICK_FOLDER} set (see {@link #createPickIntent(Context)}), the screen
+ * only lets the user choose a folder: a tap finishes with RESULT_OK and the caller collects the
+ * folder through {@link #takePickedFolder()}. The drafts row cannot be chosen in that mode.
  */
 public class FolderActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, ServiceObserver {
 
 	private static final String TAG = "FolderActivity";
 
+	/**
+	 * Intent extra: when true the screen is used to choose a folder instead of opening one.
+	 */
+	public static final String EXTRA_PICK_FOLDER = "pick_folder";
+
+	// The folder chosen in pick mode, kept until the caller takes it in onActivityResult.
+	private static LocalFolder pickedFolder;
+
 	private ListView folderListView;
 	private FolderListAdapter folderListAdapter;
 	private LocalFolderDao localFolderDao;
+	private boolean pickMode;
 
 	private HiboxRefreshServiceConnection hiboxRefreshServiceConnection = new HiboxRefreshServiceConnection(this);
 	private Intent hiboxRefreshServiceIntent;
@@ -62,6 +75,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_folder);
+
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_FOLDER, false);
+		if (pickMode) {
+			// A choice left over from an earlier pick must not be mistaken for this one.
+			pickedFolder = null;
+		}
 
 		localFolderDao = new LocalFolderDao(getApplication());
 
@@ -115,6 +134,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LocalFolder folder = folderListAdapter.getItem(position);
+		if (pickMode) {
+			// Drafts are stored locally only and cannot be chosen, so that row does nothing here.
+			if (folder == null) {
+				return;
+			}
+			pickedFolder = folder;
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		// The last row holds no folder: it is the local drafts.
 		if (folder == null) {
 			startActivity(new Intent(this, DraftActivity.class));
@@ -123,6 +152,26 @@
 		// EnvelopeActivity reads the folder from the shared manager.
 		MailManager.getInstance().setLocalFolder(folder);
 		startActivity(new Intent(this, EnvelopeActivity.class));
+	}
+
+	/**
+	 * Builds the intent that opens this screen in pick mode. Start it with startActivityForResult
+	 * and call {@link #takePickedFolder()} when the result is RESULT_OK.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, FolderActivity.class);
+		intent.putExtra(EXTRA_PICK_FOLDER, true);
+		return intent;
+	}
+
+	/**
+	 * Returns the folder chosen in the last pick and forgets it, so a second call returns null.
+	 * Also null when the pick was cancelled.
+	 */
+	public static LocalFolder takePickedFolder() {
+		LocalFolder folder = pickedFolder;
+		pickedFolder = null;
+		return folder;
 	}
 
 	@Override
